The upcoming payouts section always puts every payout it receives into the portfolio screen, so a long schedule pushes everything below it far down. A fragment that hosts the section should be able to ask for a compact version that shows only the first few payouts. When some are held back, the header's action label should end with the total number of payouts, so the user knows there are more; otherwise the label stays plain. A limit of zero or less should be refused at construction with an IllegalArgumentException. Hosts that ask for no limit must see exactly what they see today.

The collector in `onViewCreated` passes the whole emitted list to `UpcomingPayoutListCell`, and the only decision it makes is whether that list is empty. The constructor takes nothing but the fragment, so a host has no say in the length of the section. The header already carries an action labelled from `R.string.portfolio_upcoming_payout_all`, which suggests that a full list is available elsewhere, so showing a shorter preview here fits the section's role.

The limit belongs in the constructor, as an optional second parameter whose default is null, meaning no limit. `PortfolioFragment` builds the delegate with `UpcomingPayoutsFragmentDelegate(this)`, and that call has to keep compiling and keep its present behaviour. `PayoutsItemClickListener` only receives an existing delegate, so a longer constructor does not affect it. A hard-coded limit would be shorter to write, but it would silently change the existing portfolio screen. I prefer null to a large sentinel number because the code can then skip the new work entirely when nobody asks for it.

I could trim the list in the view model instead, but then the delegate would no longer know the total it needs for the label. Cutting the list where the cell is built keeps both facts together: the emitted list gives the total, and `take` gives the visible part. `take` keeps the first elements in emission order. I expect the view model to emit the nearest payouts first, but that ordering still has to be checked, because a preview of the furthest ones would be useless.

The label is the less obvious half. The header is set once in `onCreate`, before any payouts arrive, so the total is unknown at that point. I therefore move the `clearHeader` and `setHeader` pair into a private `showHeader` function with an optional total. `onCreate` calls it without a total, which gives the same title and action as now, and the listener is still attached after the header. With a limit configured, the collector calls it again on each emission. I append the number to the existing label with a space, so no new string resource is needed.

Take an emission of 12 payouts. Today the list cell gets all 12 and the action keeps its plain label. With a limit of 3, the cell gets the first 3 and the label becomes the same text followed by 12. With no limit, `maxVisiblePayouts` is null, so the cell gets the emitted list itself and the header is not touched again.

Now take 3 payouts with a limit of 3. Nothing is hidden, so the comparison has to be strictly greater than, and the label stays plain. The header must also be refreshed when nothing is hidden: if 12 payouts shrink to 2, skipping that call would leave a stale 12 beside a list of 2. That is why the collector passes null in this case instead of doing nothing.

An empty emission still ends in `section.clear()`. I refresh the header before the content branch, so `clear` stays the last call and acts on a header that is already in place, in the same order as today. If I set the header afterwards, it could reappear over an empty section, should `clear` also remove headers. A limit of zero would give an empty list cell under a header, and `take` throws on a negative number only once data arrives. Checking with `require` in an `init` block makes either mistake fail at construction, with the bad value in the message.

Tests should pin down the default with a long list, a list longer than the limit, a list of exactly the limit, a long list followed by a short one, an empty emission with a limit set, and the rejection of 0 and -1. It is also worth checking on a device that replacing the header while the section is on screen keeps its click handling, since the listener is attached only once in `onCreate`. It is set on the section and not on the `HeaderCell`, so it probably survives.

@@ -2,6 +2,8 @@
  * Builds the upcoming payouts section of a portfolio fragment. onCreate gives the section a header
  * with a title and an action label, and attaches a click listener. onViewCreated then collects the
  * view model's payout list and either shows it as a list cell plus a spacer or clears the section.
+ * A host may limit how many payouts are listed; the action label then carries the total whenever
+ * some of them are held back.
  * The section is fetched through fragment.create on every access.
  */
 package inv.feature.portfolio.payouts.presentation.delegate
@@ -23,8 +25,20 @@
 import portfolio.payouts.PayoutsItemClickListener
 import ru.melrano.investor.R
 
-internal class UpcomingPayoutsFragmentDelegate<F>(fragment: F) :
-    FragmentDelegate<F>(fragment) where F : BaseScopeFragment, F : ScopedViewModelFactory {
+/**
+ * @param maxVisiblePayouts how many payouts the section lists at most, counted from the start of
+ * the emitted list. Must be positive; null lists all of them.
+ */
+internal class UpcomingPayoutsFragmentDelegate<F>(
+    fragment: F,
+    private val maxVisiblePayouts: Int? = null,
+) : FragmentDelegate<F>(fragment) where F : BaseScopeFragment, F : ScopedViewModelFactory {
+
+    init {
+        require(maxVisiblePayouts == null || maxVisiblePayouts > 0) {
+            "maxVisiblePayouts must be positive, was $maxVisiblePayouts"
+        }
+    }
 
     override val dependencies: List<PortfolioUpcomingPayoutsFeatureImpl> =
         listOf(PortfolioUpcomingPayoutsFeatureImpl)
@@ -45,22 +59,37 @@
     private val listState = CellAdapter()
 
     override fun onCreate() {
+        showHeader()
+        section.listener = PayoutsItemClickListener(this)
+    }
+
+    /**
+     * Replaces the section header. A non-null total is appended to the action label, to tell the
+     * user that the section lists only a part of the payouts.
+     */
+    private fun showHeader(total: Int? = null) {
+        val allLabel = fragment.getText(R.string.portfolio_upcoming_payout_all)
         section.clearHeader()
         section.setHeader(
             HeaderCell(
                 title = fragment.getText(R.string.portfolio_upcoming_payout_title),
-                action = fragment.getText(R.string.portfolio_upcoming_payout_all),
+                action = if (total == null) allLabel else "$allLabel $total",
             )
         )
-        section.listener = PayoutsItemClickListener(this)
     }
 
     override fun onViewCreated(view: View) {
         vm.upcomingPayouts.launchAndCollectIn(this) {
+            val visiblePayouts = if (maxVisiblePayouts == null) it else it.take(maxVisiblePayouts)
+            if (maxVisiblePayouts != null) {
+                // Refreshed even when nothing is held back, so that an earlier total does not stay.
+                // Done before the content changes, so that clear() below still comes last.
+                showHeader(total = if (it.size > maxVisiblePayouts) it.size else null)
+            }
             // An empty emission clears the section rather than showing an empty list cell.
             if (it.isNotEmpty()) section.replaceWithDiff(
                 listOf(
-                    UpcomingPayoutListCell(it, listState, payoutsEmitter),
+                    UpcomingPayoutListCell(visiblePayouts, listState, payoutsEmitter),
                     SpaceCell(fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium), 1)
                 ), true
             ) else section.clear()
